ButtonGridDeserializer can only produce a brand new ButtonGrid. A caller who already holds a grid and receives JSON with just the fields that changed cannot apply it to that grid through Jackson's `readerForUpdating`, and has to copy values across by hand.

Please support reading into an existing ButtonGrid. Fields named in the JSON should replace the grid's values, with `blocks` replaced as a whole. Fields that are absent should keep theirs, and a JSON null should leave the grid as it is. The `__type` rules should apply equally, and ordinary reads must behave exactly as they do now.

At present every path through this class that returns a ButtonGrid ends in one that the class creates itself. `deserialize` checks the opening token, deals with a leading `__type`, and passes on to `deserializeFields`, whose second statement is `ButtonGrid from = new ButtonGrid()`. Nothing lets a caller supply the object to fill, so a partial document can only become a partial grid.

Jackson already has an entry point for this: `JsonDeserializer` declares a `deserialize` overload with a third argument, the value to update, and `readerForUpdating` ends up there. This class does not override it, so the inherited version applies. Depending on the Jackson version, that version either throws or falls back to the two-argument read, which builds a separate object. I still have to check which version the project uses, but neither outcome updates the caller's grid, so overriding the method is right in both cases.

Take a grid with `blockRef` "a" and two blocks, and the input `{"blockRef":"b"}`. Under the present lines the most this class can give back is a new grid with `blockRef` "b" and no blocks set, while the grid in hand still says "a". With the override, that same grid comes back with `blockRef` "b" and its two blocks intact, because the input never names `blocks`. For `{}`, the token after the opening brace is END_OBJECT, so the grid comes back with nothing changed.

I could leave reading alone and copy the set fields from a fresh grid onto the existing one afterwards. That fails on a real distinction: after the read, a field that was absent looks the same as one that was explicitly null, so the copy would have to guess. Filling the target directly avoids the question, since the field walk acts only on names it meets in the input. An explicit null for `blocks` therefore goes through the normal value reader and probably clears the list, which is what someone sending it would expect.

To avoid two copies of the token and `__type` checks, the body of `deserialize` moves into the three-argument form, and the two-argument form calls it with a new ButtonGrid. The one place where they must differ is a JSON null. An ordinary read returns null for it today and has to keep doing so, which is why the short form tests for VALUE_NULL before delegating. The updating form returns the object it was given, because losing the caller's grid over a null would be a surprise.

`deserializeFields` gets the same split. BlockContainerDeserializer and BlockDeserializer both call the public two-argument method on `INSTANCE` and use its result, so that signature stays and still hands back a newly created grid. The walk itself sits in a private overload that takes the target. I keep it private because outside callers already have the Jackson method for updates, and this one expects the parser to be past the opening brace and any `__type`.

The `__type` check runs before any field is read, so an update starting with `{"__type":"other"` throws the same UnsupportedOperationException as now and leaves the grid untouched. A document that breaks later is different: fields are set as they are read, so a failure after `blockRef` leaves the new `blockRef` in place. Making that all-or-nothing would need a staging step and the absent-versus-null bookkeeping I am avoiding, so I state it in the method's comment. `blocks` is assigned as one list and not appended to, which also belongs there.

Tests should register `MODULE` on a mapper and use `readerForUpdating`. They should pin that the returned grid is the same instance, that an absent `blocks` survives, that a given `blocks` replaces the old list, and that both `{}` and null change nothing. A wrong `__type` should throw with the grid unchanged. For ordinary reads, null must still give null, and two reads must give two distinct grids.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a ButtonGrid for Jackson, reading only the blockRef and blocks fields
  * and skipping any others. deserialize checks the opening token, handles an optional leading
- * __type field, then hands off to deserializeFields. deserializeFields walks name/value pairs
+ * __type field, then hands off to deserializeFields. Given an existing ButtonGrid, as happens with
+ * readerForUpdating, it fills that one and leaves alone every field the JSON does not name;
+ * otherwise it fills a new one. deserializeFields walks name/value pairs
  * until the closing brace, so the parser ends on END_OBJECT. MODULE registers the shared INSTANCE,
  * so any mapper given the module uses it for ButtonGrid.
  */
@@ -40,17 +42,32 @@
     public ButtonGrid deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
         throws IOException
     {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(jsonParser, deserializationContext, new ButtonGrid());
+    }
+
+    /**
+     * Reads the JSON into intoValue and returns it. Fields named in the JSON replace the current
+     * values, blocks as a whole list; absent fields keep theirs, and a JSON null changes nothing.
+     * Fields are set as they are read, so a failure part way through keeps the ones already set.
+     */
+    @Override
+    public ButtonGrid deserialize(JsonParser jsonParser, DeserializationContext deserializationContext, ButtonGrid intoValue)
+        throws IOException
+    {
         JsonToken token = jsonParser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, "Expected start of object, got "+token, jsonParser.getTokenLocation());
         }
-        // For an empty object {} the next token is END_OBJECT, so deserializeFields returns a
-        // ButtonGrid with nothing set.
+        // For an empty object {} the next token is END_OBJECT, so deserializeFields returns
+        // intoValue with nothing changed.
         if (jsonParser.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jsonParser, deserializationContext);
+            return deserializeFields(jsonParser, deserializationContext, intoValue);
         }
         // __type is recognized only as the first field; anywhere later it falls into the skip
         // branch. Its value must match the qualified name exactly, or
@@ -63,18 +80,27 @@
             String typeName = jsonParser.getText();
             jsonParser.nextToken();
             if ("com.amazon.layout.music.model#ButtonGrid".equals(typeName)) {
-                return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                return INSTANCE.deserializeFields(jsonParser, deserializationContext, intoValue);
             }
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ typeName);
         }
-        return deserializeFields(jsonParser, deserializationContext);
+        return deserializeFields(jsonParser, deserializationContext, intoValue);
     }
 
     public ButtonGrid deserializeFields(JsonParser jsonParser, DeserializationContext deserializationContext)
         throws IOException
     {
+        return deserializeFields(jsonParser, deserializationContext, new ButtonGrid());
+    }
+
+    /**
+     * Sets the fields found in the JSON on the given ButtonGrid and returns that same object. The
+     * parser must already be past the opening brace and any leading __type field.
+     */
+    private ButtonGrid deserializeFields(JsonParser jsonParser, DeserializationContext deserializationContext, ButtonGrid from)
+        throws IOException
+    {
         JsonToken token;
-        ButtonGrid from = new ButtonGrid();
         // Each pass starts on a FIELD_NAME, and the value reader leaves the value's last token
         // current. Input that ends early makes the current token null and ends in the field-name
         // error.
